The section header in the article feed does not follow what the list is doing. It hides or returns only when a single scroll event is larger than 25 pixels. A slow drag through many rows therefore never changes it, a drag on a list too short to move can hide it, and the feel depends on screen density. The header should react to the net distance the list has really moved, equal in physical size on every screen, with small reversals tolerated. It must always show at the very top and when there are no items; merely reaching the first row need not force it.

The guide's visibility lives in `showGuide`, and the scroll connection built inside the screen is what changes it during a drag. That connection overrides `onPreScroll` and compares `available.y` of the current event with -25 and 25. Nothing is carried from one event to the next, so the 25-pixel value limits the size of one event, which means it effectively measures speed. The reader experiences the header as something tied to distance, and that mismatch is the root of the problem.

A slow drag shows it clearly. Suppose the finger produces ten events with y = -20 each, so that the list moves 200 pixels down. Under the present lines every event fails `delta < -25f`, and the guide stays visible for the whole drag. One quick event with y = -30 hides it at once, although the list has moved far less. The same asymmetry applies on the way back up, where, until the first row is reached, only a fast flick brings a hidden guide back.

The second weakness is the choice of callback. `onPreScroll` receives the delta that is offered before the list has scrolled, so it describes an intention and not a movement. If all rows fit on the screen, a drag with y = -30 still hides the guide while the list stays where it is. `isAtTop` never becomes false in that case, so the effect that forces the guide visible does not run again. The reader then has to make a fast upward drag on a list that cannot move.

The third weakness is the unit. The comparison uses raw pixels, and 25 pixels is a much shorter physical distance on a dense screen than on a coarse one. Once the value becomes a distance, this matters even more, because a reader judges distance by eye. I want the threshold in dp, converted through `LocalDensity`, with the number 25 kept as the starting point. At density 1 that is 25 pixels, and at density 3 it is 75 pixels.

I therefore move the logic into a small `NestedScrollConnection` implementation that overrides `onPostScroll` and reads `consumed.y`, the part of the delta that was used below it in the hierarchy. With a list that cannot move, `consumed.y` is zero and nothing accumulates. It returns `Offset.Zero`, as the present connection does, so it still takes nothing away from anyone else in the chain.

For accumulation I considered resetting the sum whenever the direction changes. That is simple, but one stray pixel in the opposite direction would throw away almost the whole distance, and fingers do jitter. Instead I keep a net value, `travel`, and clamp it on one side. While the guide is visible, `travel` is kept at or below zero, so upward movement only cancels earlier downward movement. While the guide is hidden, it is kept at or above zero. A long upward scroll with the guide already visible thus builds up no credit that a later downward scroll would have to work off first.

With density 3 the slow drag now behaves as expected. The events of -20 take `travel` to -20, -40, -60 and -80, and the fourth one passes -75, so the guide hides and `travel` returns to zero. A single event of -30 leaves `travel` at -30 and the guide visible, which differs from today and is intended. At density 1 the same single event passes -25 and hides the guide, as it does now. The comparisons stay strict, so a net distance of exactly 75 pixels at density 3 does not toggle anything.

The effect that forces the guide visible also needs attention. Today `isAtTop` only asks whether `firstVisibleItemIndex` is zero, which is true anywhere inside the first row. If a tall first row is scrolled until the guide hides, and the list then returns to the top slowly, the boolean never flips and the guide stays hidden. I add `firstVisibleItemScrollOffset == 0` to the condition, so that it means the real top of the list.

With the distance logic in place, an ordinary drag back to the top usually restores the guide before that condition matters. The stricter condition is still needed for position changes that do not pass through the connection, such as a programmatic jump or content that becomes shorter. The cost is that merely touching the first row no longer reveals the guide. I accept that, because a nudge of a few pixels across a row boundary should not count for more than the same nudge in the middle of the list.

An empty feed is a separate case. If the items disappear while the guide is hidden, there is nothing left to scroll, and so no drag could accumulate distance. The renderer probably shows something other than the list then, in which case the list state may keep its old index and `isAtTop` would not help. I combine `isAtTop` with `uiState.items.size == 0` into one condition outside `derivedStateOf`. `uiState` is a plain parameter, and a value captured by the remembered lambda would go stale.

`showGuide` has more than one writer, so the accumulated distance has to stay consistent with it. When the list is pinned, I want one operation that sets the flag and clears `travel` together. When the title changes, the existing load effect is responsible for restoring the flag, and I leave that responsibility there. I only clear `travel` first, so that half a drag in the previous catalog does not count in the next one. On the first composition this clearing has no effect, because `travel` already starts at zero.

I keep `showGuide` as a `MutableState<Boolean>` and do not replace it with a new state holder, because the other writers and the renderer work with that flag. The connection receives the same state object and is remembered with the state and the threshold as keys, so a density change produces a new instance with the right distance. `travel` itself can be a plain field. No composable reads it, and snapshot state would only add overhead to each scroll event. The renderer still gets a `NestedScrollConnection`, now a named implementation instead of an anonymous object.

One point still has to be checked on a device. If the header takes its space from the list, hiding it makes the viewport taller, and a list that is only slightly too long may then fit completely. It would settle at the top and the guide would come back. That probably causes one visible change and no loop, because another toggle needs real movement again. The present code has the same exposure, so I do not try to solve it here.

Tests should pin down the distance rule first. With density 3, three consumed events of -20 keep the guide and the fourth hides it, and a sequence of -40, +10, -40 leaves it visible at a net -70. After hiding, four events of +20 bring it back. An event with zero consumed and a large available delta must change nothing. At screen level, I would check that a short list never loses its header, that a programmatic jump to the top restores it, and that emptying the items restores it too.

@@ -1,9 +1,10 @@
 /*
  * Builds the article feed. The route collects UI state, requests an initial load and starts
  * collecting one-shot effects. The screen owns the list state, the pull-to-refresh state and a
- * showGuide flag. The scroll connection, the at-top effect and the title-change reset all write
- * that flag, and the renderer reads it to show the section header. A separate effect watches the
- * last visible row and asks for more items.
+ * showGuide flag. The guide scroll connection toggles that flag by the distance the list has
+ * really moved, the pin effect forces it on at the very top or without items, and the
+ * title-change reset writes it too. The renderer reads it to show the section header. A separate
+ * effect watches the last visible row and asks for more items.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -31,8 +33,13 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.lorvinix.languagehelper.box.Reading
+
+// Net distance the list has to move before the guide is hidden or shown again. It is given in dp
+// so that the gesture has the same physical length on every screen.
+private val GuideToggleDistance = 25.dp
 
 /**
  * 文章列表条目
@@ -99,6 +106,81 @@
     )
 }
 
+// ---------------------------------------------------------------------------
+// 导览显示控制
+// ---------------------------------------------------------------------------
+
+/**
+ * 根据列表实际滚动的距离隐藏或显示导览
+ *
+ * @param[showGuide] 导览是否可见，其他副作用也会写入
+ * @param[thresholdPx] 切换导览所需的净滚动距离（像素）
+ */
+private class GuideScrollConnection(
+    private val showGuide: MutableState<Boolean>,
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+    // Net pixels moved towards the next toggle: negative while the guide is visible, positive
+    // while it is hidden. No composable reads it, so a plain field is enough.
+    private var travel = 0f
+
+    // Uses the consumed part of the scroll, so a drag that cannot move the list counts for nothing.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (showGuide.value) {
+            trackTowardsHide(consumed.y)
+        } else {
+            trackTowardsShow(consumed.y)
+        }
+        // Returning zero leaves the remaining scroll to the other connections.
+        return Offset.Zero
+    }
+
+    /** 强制显示导览，并清除已累计的距离 */
+    fun reveal() {
+        showGuide.value = true
+        reset()
+    }
+
+    /** 清除已累计的距离，不改变导览状态 */
+    fun reset() {
+        travel = 0f
+    }
+
+    // Clamping at zero lets a small reversal cancel only its own distance, while a long scroll in
+    // the other direction builds up no credit.
+    private fun trackTowardsHide(delta: Float) {
+        travel = (travel + delta).coerceAtMost(0f)
+        if (travel < -thresholdPx) {
+            showGuide.value = false
+            reset()
+        }
+    }
+
+    private fun trackTowardsShow(delta: Float) {
+        travel = (travel + delta).coerceAtLeast(0f)
+        if (travel > thresholdPx) {
+            reveal()
+        }
+    }
+}
+
+/**
+ * 创建并记住导览滚动连接，屏幕密度变化时重新创建
+ */
+@Composable
+private fun rememberGuideScrollConnection(
+    showGuide: MutableState<Boolean>,
+): GuideScrollConnection {
+    val thresholdPx = with(LocalDensity.current) { GuideToggleDistance.toPx() }
+    return remember(showGuide, thresholdPx) {
+        GuideScrollConnection(showGuide = showGuide, thresholdPx = thresholdPx)
+    }
+}
+
 /**
  * 文章列表页面
  */
@@ -113,34 +195,23 @@
     val state = rememberLazyListState()
     // The guide starts visible and is remembered across recompositions only.
     val showGuide = remember { mutableStateOf(true) }
-    // 向下滚动超过阈值时隐藏，向上滚动时重新显示
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val delta = available.y
-                // A drag with y = -30 hides the guide, while y = -10 or +10 changes nothing
-                // because of the 25-pixel dead zone. Checking the current value avoids redundant
-                // state writes.
-                if (delta < -25f && showGuide.value) {
-                    showGuide.value = false
-                } else if (delta > 25f && !showGuide.value) {
-                    showGuide.value = true
-                }
-                // Returning zero consumes none of the scroll, so the list still moves by the full
-                // delta.
-                return Offset.Zero
-            }
-        }
-    }
-    // derivedStateOf makes readers react only when this boolean flips, not on every change of the
-    // first visible index.
-    val isAtTop by remember { derivedStateOf { state.firstVisibleItemIndex == 0 } }
-
-    // Reaching the first row forces the guide visible, even if the last upward drag stayed under
-    // the threshold.
-    LaunchedEffect(isAtTop) {
-        if (isAtTop) {
-            showGuide.value = true
+    // 列表向下移动超过阈值时隐藏，向上移动超过阈值时重新显示
+    val guideConnection = rememberGuideScrollConnection(showGuide)
+    // True only at the very top, not anywhere inside the first row. derivedStateOf makes readers
+    // react only when this boolean flips, not on every scrolled pixel.
+    val isAtTop by remember {
+        derivedStateOf {
+            state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // Without items there is nothing to scroll, so no drag could bring a hidden guide back.
+    val pinGuide = isAtTop || uiState.items.size == 0
+
+    // Forces the guide visible even if the list got here without a drag, for example through a
+    // programmatic scroll or because its content became shorter.
+    LaunchedEffect(pinGuide) {
+        if (pinGuide) {
+            guideConnection.reveal()
         }
     }
 
@@ -148,6 +219,9 @@
 
     // 切换目录时重置导览状态并回到顶部
     LaunchedEffect(title) {
+        // Distance moved in the previous catalog must not count towards the next toggle.
+        guideConnection.reset()
+
         // Runs on first composition and again whenever level changes. It reads the uiState
         // captured at launch, so the item count at that moment decides whether to scroll.
         ArticleFeedLoadEffect(
@@ -176,7 +250,7 @@
     ) { innerPadding ->
         ArticleFeedItemsRenderer(
             uiState = uiState,
-            nestedScrollConnection = nestedScrollConnection,
+            nestedScrollConnection = guideConnection,
             onEvent = onEvent,
             pullToRefreshState = pullToRefreshState,
             showGuide = showGuide,
